The pages that start the sign-and-pay follow-ups each spell out the whole launch by hand. Three of them repeat the same read of the stored config, and all four repeat the same launcher call with a bare 2 or 3 as the request code, so nothing at the call says what the number means. Changing how these pages are opened means keeping four copies in step. Each shared step should be stated once and the request codes should be readable by name. The pages opened, the data they carry, the polling settings and the request codes must stay exactly as they are.

The four launch methods differ only in which page they open, which payload they build and which request code they pass. Around that, launchSignResult, launchPayChannel and launchQrCode each construct a CommonConfigStore, ask it for the common config, and take a poll interval and timeout from it for payResultType. All four then call ActivityLauncher.start with the same activity, a null fourth argument and a boxed request code. The interesting part of each method, the payload, sits between pieces of boilerplate.

The comment in launchSignResult shows the cost of that. It explains why the config is read on every launch, then has to add that the two other methods repeat the same read. A reader who opens launchQrCode first gets no such explanation, and a later change to the read has to be made three times. An explanation that must point at its own copies belongs on a single method that all of them call.

The request codes are the other weak spot. The value 2 appears in three calls and 3 in one, with no name at the call. They are presumably what SignPayDispatchActivity uses to tell the results apart, so a slip in one copy would compile cleanly and send a result down the wrong branch. I name them REQUEST_PAY_RESULT and REQUEST_CHANNEL_SELECT and keep the values at 2 and 3. They stay private, because only the launch methods here need them, and the receiving side can keep whatever it compares against today.

For the launch itself I add startSignPage, which takes the page, its data and the request code, and makes the one call to ActivityLauncher.start. The data parameter is typed as IntentData, the bound this class already puts on its own type parameter. The four payload classes come from the same intent package and are probably all subclasses of it, since each is the data of a page; compiling the module settles that. I pass the request code explicitly instead of giving the polling pages a launch helper of their own, so that channel selection goes through the same path and each method still says which result it expects.

For the config I add readPollConfig, which returns the DepositInfo and does nothing more. A bolder version would hide the interval and timeout too, either in a small holder object or by having the helper build the payload. I decide against both. The three payloads have different constructors, so a shared builder would need a factory per page and would read worse than two getter lines. Keeping the DepositInfo in a field would remove the repeated read as well, but it would change behaviour: the existing comment says the latest stored values are wanted on each launch. The helper therefore creates a new store every time it is called, and the comment moves there with its meaning intact.

Order of evaluation also holds. Each polling method still reads the config first, then evaluates data.getCommonData() and the two getters while building the payload, and only then reaches the launcher. If any of those steps throws, it throws before a page is started, just as it does now.

SignPayLauncher has a smaller overlap of the same sort. withSessionId sets the id and clears the method, which is precisely withSession with a null method, so it can delegate. withMethod is different: it leaves any session id alone, so folding it into withSession would need the current id passed back in and would gain nothing. I leave it as it is, along with the comment on withSessionId, which remains true.

Two inputs show the equivalence. SignPayDialogActivity calls launchQrCode(target, null). Under the present lines that opens SignPayDispatchQrCodeActivity with a SignMethodPayData holding the common data, the stored interval and timeout, target and a null session id, under request code 2. Under the new lines the same object goes through startSignPage with REQUEST_PAY_RESULT, which is boxed to the same 2. For the launcher, calling withMethod(m) and then withSessionId("A1") leaves sessionId as "A1" and signMethod as null in both versions, and launch passes exactly those two values on.

No caller has to change. The protected methods keep their names, parameters and visibility, and the launcher's fluent methods keep returning the launcher itself. SignPayDispatchActivity goes on calling withSessionId, withSession, launchChannelSelect, launchQrCode and launchPayChannel as it does today. The new methods are private and carry specific names, so a clash with something inherited from IntentPage is unlikely, though the compiler would have to confirm it.

A test should pin the page, payload type and request code for each of the four methods: 2 for the result, pay channel and QR code pages, and 3 for channel selection. It should also store one interval, launch, store another and launch again, expecting the second payload to carry the new value, since that guards against someone later caching the config inside the helper. A last case should check that withSessionId clears a method set earlier.

@@ -31,47 +31,67 @@
      */
     final DepositInfo.PayScene payResultType = DepositInfo.PayScene.QR_CODE_PAY_RESULT;
 
+    /**
+     * Request codes the follow-up pages are started with; SignPayDispatchActivity tells their
+     * results apart by these values in onActivityResult.
+     */
+    private static final int REQUEST_PAY_RESULT = 2;
+    private static final int REQUEST_CHANNEL_SELECT = 3;
+
     public SignPayBaseActivity(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * The config is read again on each launch rather than kept, so the latest stored interval
+     * and timeout are used.
+     */
+    private DepositInfo readPollConfig() {
+        return new CommonConfigStore(activity).getCommonConfig();
+    }
+
+    /**
+     * Single place where the follow-up pages are started; requestCode is one of the REQUEST_
+     * constants above.
+     */
+    private void startSignPage(ActivityLauncher.Page page, IntentData pageData, int requestCode) {
+        ActivityLauncher.start(activity, page, pageData, null, Integer.valueOf(requestCode));
+    }
+
     protected void launchSignResult(SignMethodsResp.SignMethod signMethod, String sessionId) {
-
-        // The config is read again on each launch rather than kept, so the latest stored interval
-        // and timeout are used; launchPayChannel and launchQrCode repeat the same read.
-        DepositInfo deposit = new CommonConfigStore(activity).getCommonConfig();
-        ActivityLauncher.start(activity, ActivityLauncher.Page.SignPayLoadResultActivity,
+        DepositInfo deposit = readPollConfig();
+        startSignPage(ActivityLauncher.Page.SignPayLoadResultActivity,
                 new SignMethodWaitData(data.getCommonData(),
                         deposit.getPollInterval(payResultType),
                         deposit.getPollTimeout(payResultType),
-                        signMethod, sessionId), null, Integer.valueOf(2));
+                        signMethod, sessionId), REQUEST_PAY_RESULT);
     }
 
     protected void launchChannelSelect(SignMethodsResp signMethodsResp) {
-        ActivityLauncher.start(activity, ActivityLauncher.Page.SignChannelSelectActivity, new SignMethodsData(data.getCommonData(),
-                signMethodsResp), null, Integer.valueOf(3));
+        startSignPage(ActivityLauncher.Page.SignChannelSelectActivity,
+                new SignMethodsData(data.getCommonData(), signMethodsResp), REQUEST_CHANNEL_SELECT);
     }
 
     protected void launchPayChannel(OrderInit.PayChannel payChannel,
                                     String orderId, String orderDesc, String amount) {
 
-        DepositInfo deposit = new CommonConfigStore(activity).getCommonConfig();
-        ActivityLauncher.start(activity, ActivityLauncher.Page.SignPayDispatchPayChannelActivity,
+        DepositInfo deposit = readPollConfig();
+        startSignPage(ActivityLauncher.Page.SignPayDispatchPayChannelActivity,
                 new PayChannelData(
                         data.getCommonData(),
                         deposit.getPollInterval(payResultType),
                         deposit.getPollTimeout(payResultType),
-                        payChannel, orderId, orderDesc, amount), null, Integer.valueOf(2));
+                        payChannel, orderId, orderDesc, amount), REQUEST_PAY_RESULT);
     }
 
     protected void launchQrCode(SignMethodsResp.SignMethod method, String sessionId) {
-        DepositInfo deposit = new CommonConfigStore(activity).getCommonConfig();
-        ActivityLauncher.start(activity, ActivityLauncher.Page.SignPayDispatchQrCodeActivity,
+        DepositInfo deposit = readPollConfig();
+        startSignPage(ActivityLauncher.Page.SignPayDispatchQrCodeActivity,
                 new SignMethodPayData(
                         data.getCommonData(),
                         deposit.getPollInterval(payResultType),
                         deposit.getPollTimeout(payResultType),
-                        method, sessionId), null, Integer.valueOf(2));
+                        method, sessionId), REQUEST_PAY_RESULT);
     }
 
     // Remembers a pending result page to open once the host activity resumes
@@ -93,9 +113,7 @@
          * Clears any method set earlier, so the result page is opened with the session id alone.
          */
         SignPayLauncher withSessionId(String id) {
-            sessionId = id;
-            signMethod = null;
-            return this;
+            return withSession(id, null);
         }
 
         SignPayLauncher withSession(String id, SignMethodsResp.SignMethod method) {
